When app separation removal starts and the stored restart flag is off, the receiver blocks its calling thread until the app name has been reset, and then for another 1500 ms. If that is the main thread, the app can neither draw nor react to input for that whole time.

Handling a removal broadcast should leave the thread free while it waits. The broadcast must still count as in progress until the reset and the pause are over. A separation broadcast that arrives meanwhile must still be handled only after the earlier one, in order of arrival.

The trouble sits in `appSeparationRemoveStart`. When `AppRestrictionRestart` is false or missing, the function shows the notification, resets the component and listener, and then enters `runBlocking`. Inside that block it calls `resetAppName` and afterwards `delay(1500L)`. Since `runBlocking` parks the calling thread until its body ends, the `delay` has the same effect on that thread as a sleep.

A broadcast receiver normally runs on the main thread, so this is probably the thread being held. The wait is never shorter than 1500 ms, and whatever time `resetAppName` needs comes on top. During that time nothing else can run on the main looper. The header comment gives the cause: `onReceiveInternal` is not a suspend function, so `runBlocking` serves as the bridge to the suspending name reset.

I don't want to simply drop the pause. The code does not say why it exists, but a likely purpose is to keep the process alive while the system picks up the new name. Once a receiver returns, the system is free to treat the process as idle. Whatever replaces `runBlocking` therefore has to keep the broadcast open for the same stretch of time, and a bare `launch` would not do that.

The platform's answer to this is `goAsync()`. It returns a pending result, and the broadcast stays active until `finish()` is called on it. I take the pending result on the receiving thread, run the handling in a coroutine, and call `finish()` in a `finally` block. The broadcast is then closed when the work succeeds and also when it throws. Its duration is still bounded by the system's usual broadcast limit, just as it is with the blocking version.

The choice of dispatcher matters more than it first seems. A background dispatcher would free the thread completely, but it would also move `showNotificationSeparationRemoved` and `resetComponentAndListener` to a thread they have probably never run on. Listener code often expects a looper, so that is a risk I don't need to take. `Dispatchers.Main.immediate` keeps these calls on the main thread, and only the suspended stretches give the thread back.

The immediate variant has a second advantage. When the receiver is already on the main thread and no earlier work is pending, `launch` runs the body inline up to its first real suspension. The notification and the component reset therefore still happen before `onReceiveInternal` returns. Any blocking work that `resetAppName` does before it suspends would still hold the thread, but that is a matter for that function and not for this receiver.

The blocking code also gives something away for free, and I have to keep it: ordering. While the thread is parked, a second broadcast delivered on the same thread cannot start, so an icon reset cannot overtake a name reset that is still running. Once the thread is free, that guarantee depends on how the receiver is registered. I don't want to rely on that, so I add a `Mutex` around the handling. It grants the lock in the order in which it is requested, and with the immediate dispatcher that order is the order of arrival on the main thread.

The lock and the scope have to live in the companion object. Android creates a new receiver instance for each broadcast when the receiver is declared in the manifest, so a lock held in an instance field would protect nothing. The scope uses a `SupervisorJob`, because otherwise one failed broadcast would cancel the scope and every later broadcast would be ignored without any sign.

I wrap the whole call to `actionAppSeparation`, and not only the name reset. If only the reset were asynchronous, the other branches would run straight away and could slip in between `resetAppName` and the end of the pause. Wrapping the call in `processIntent` gives every accepted broadcast the same rule, and it makes both `actionAppSeparation` and `appSeparationRemoveStart` suspend functions. The comparison of `action` stays outside the coroutine, so that inherited value is still read on the receiving thread, and an unsupported action never reaches `goAsync()`.

Take a broadcast on the removal-start path with `AppRestrictionRestart` false, and suppose `resetAppName` suspends for 200 ms. Under the present lines, `onReceiveInternal` returns after roughly 1700 ms, and the thread is unusable throughout. Under the new lines, it returns as soon as `resetAppName` suspends. The thread then serves other work, and `finish()` is called at roughly 1700 ms. If a second broadcast arrives on the main thread at 500 ms, its coroutine waits for the lock and is handled at roughly 1700 ms, which is when it would have started before.

With `AppRestrictionRestart` true, the path calls only `restartAppRestrictions()`. Nothing there suspends, so on the main thread with a free lock the coroutine runs to its end inside `launch`, and `finish()` is called before `onReceiveInternal` returns. Finishing that early is allowed, because `goAsync()` has already detached the result from the receiver. `goAsync()` can also return null, for instance when the receiver is called directly or the result has already been taken, so I call `finish()` through a safe call.

Two points still have to be checked outside this class. An exception thrown during handling now reaches the coroutine's uncaught exception handler and no longer propagates out of `onReceiveInternal`. That makes a difference only if the base class catches exceptions around that call. In addition, `Dispatchers.Main` needs the Android artifact of the coroutines library at run time, which an app like this most probably includes already.

A test should install a test dispatcher as main and use a fake `AppSeparationRemove` that records its calls. With the flag off, it should assert that `onReceiveInternal` returns while the 1500 ms pause is still outstanding. A second broadcast sent during the pause should record nothing until virtual time has passed the pause, and then its own call should follow. A third case should let `resetAppName` throw and check that a later broadcast is still handled, which covers both the release of the lock and the `SupervisorJob`.

@@ -4,8 +4,10 @@
  * uninstalled apps. onReceiveInternal calls processIntent, which accepts only the app separation
  * action and hands the intent to actionAppSeparation. The removal-start path either restarts app
  * restrictions or, when the stored flag is off, shows a notification and resets the component,
- * listener and app name. onReceiveInternal here is not a suspend function, so the suspending name
- * reset is wrapped in runBlocking.
+ * listener and app name. onReceiveInternal here is not a suspend function, so an accepted broadcast
+ * is handled in a coroutine on the main dispatcher, and goAsync keeps the broadcast open until that
+ * coroutine ends. The receiving thread is therefore free while the name reset is suspended.
+ * Accepted broadcasts are handled one at a time, in the order they arrive.
  */
 package com.samsung.android.appseparation.receiver
 
@@ -16,8 +18,13 @@
 import com.samsung.knox.common.preference.Preference
 import com.samsung.knox.common.receivers.AbstractBroadcastReceiver
 import com.samsung.knox.common.util.ApplicationInfoUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import org.koin.core.qualifier.StringQualifier
 
@@ -37,10 +44,26 @@
 
     private val provisioningPreference: Preference by inject(StringQualifier("ManageProvisioningPreferences"))
 
+    private companion object {
+        /**
+         * Runs the handling of accepted broadcasts. The immediate main dispatcher keeps the calls on
+         * the main thread and starts them without a detour when the broadcast arrives there. The
+         * supervisor job keeps the scope usable after one broadcast has failed.
+         */
+        private val separationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Held while one broadcast is handled. It is shared by all instances, because the system may
+         * create a new receiver for each broadcast.
+         */
+        private val separationLock = Mutex()
+    }
+
     /**
-     * This method receives AppSeparation action bundle through [intent]
+     * This method receives AppSeparation action bundle through [intent]. It suspends until the
+     * chosen action has ended, including the wait that follows a name reset.
      */
-    private fun actionAppSeparation(intent: Intent) {
+    private suspend fun actionAppSeparation(intent: Intent) {
         // The count is read and logged before the checks below, even when a removal flag ends up
         // deciding the branch.
         val uninstalledAppCount = getUninstalledAppCount(intent)
@@ -64,7 +87,7 @@
         }
     }
 
-    private fun appSeparationRemoveStart() {
+    private suspend fun appSeparationRemoveStart() {
         // A missing AppRestrictionRestart preference counts as false, which selects the
         // notification and reset path.
         if (provisioningPreference.getBoolean("AppRestrictionRestart", false)) {
@@ -72,12 +95,10 @@
         } else {
             appSeparationRemove.showNotificationSeparationRemoved()
             appSeparationRemove.resetComponentAndListener()
-            // runBlocking holds the calling thread until resetAppName returns, and then for a
-            // further 1500 ms.
-            runBlocking {
-                appSeparationRemove.resetAppName(appSeparationInfo.getDefaultAppName())
-                delay(1500L)
-            }
+            appSeparationRemove.resetAppName(appSeparationInfo.getDefaultAppName())
+            // The broadcast stays open for a further 1500 ms after the name reset. The delay only
+            // suspends, so the thread can do other work in the meantime.
+            delay(1500L)
         }
     }
 
@@ -111,10 +132,36 @@
         history.d(tag, "processIntent - action[$action]")
         when (action) {
             "com.samsung.android.knox.action.APP_SEPARATION_ACTION" -> {
-                actionAppSeparation(intent)
+                // The action is checked on the receiving thread, so an unsupported broadcast is
+                // never kept open.
+                launchSeparationWork {
+                    actionAppSeparation(intent)
+                }
             }
             else -> {
                 history.w(tag, "processIntent() - don't support action[${intent.action}]")
+            }
+        }
+    }
+
+    /**
+     * This method runs [work] in a coroutine and keeps the current broadcast open until it ends.
+     *
+     * If an earlier broadcast is still being handled, [work] waits for it. The lock is granted in
+     * the order of the requests, so broadcasts keep their order of arrival.
+     */
+    private fun launchSeparationWork(work: suspend () -> Unit) {
+        // goAsync must be called before onReceiveInternal returns. It gives null when there is no
+        // pending result to take over, and then there is nothing to finish.
+        val pendingResult = goAsync()
+        separationScope.launch {
+            try {
+                separationLock.withLock {
+                    work()
+                }
+            } finally {
+                // Also reached when the work fails, so that the broadcast never stays open.
+                pendingResult?.finish()
             }
         }
     }
@@ -127,6 +174,9 @@
     /**
      * Called when a broadcast intent is received.
      *
+     * This method can return before the broadcast is fully handled. That is the case when the app
+     * name is being reset, or when an earlier broadcast is still in progress.
+     *
      * @param [context] - intent contextual
      * @param [intent] - current intent is call the this receiver
      */
